Every exercise scores answers with the same fixed leniency. A character that is right but in the wrong place always earns a quarter of a position's share, plus half a share if it is only one place off. A spoken answer may deserve that leniency, while a typed spelling exercise may want swapped letters to count for less, or for nothing. Callers should be able to choose how much credit misplaced characters get, both for the percentage and for the raw similarity. Today's calls must keep their exact scores. Nonsensical settings should be rejected rather than producing odd scores.

Today `similarity` gives each position a share of `100 / longer length`. A character in the right place earns the whole share. Characters elsewhere earn fixed fractions. `percentForPartialHit` is hard-wired to `percentForEachChar * 0.25`, and `percentForCorrectPlace` to `percentForEachChar * 0.5`. `getMatchPercent` only rounds that value after the exact-match shortcut. No caller can say how forgiving the scoring should be. The speech, listening and typing exercises all call the two-argument `getMatchPercent`, so they all get the same leniency whether or not it fits the exercise.

There is a second coupling hidden in the same lines. The length penalty is `percentPhraseDifferenceLength * percentForCorrectPlace`. That means the proximity bonus and the cost of a missing character share one variable only because both happen to be 0.5. If I make the proximity bonus configurable and leave that line alone, lowering the bonus would also quietly shrink the penalty for a short answer. That would make strict scoring more lenient toward truncated answers, which is backwards. So the penalty gets its own weight, kept private and fixed at 0.5. It becomes its own `percentForMissingChar`, and the subtraction uses that instead.

For the API, I keep both existing signatures and add overloads that take the partial-hit weight and the proximity weight. The two-argument versions delegate with public default constants equal to 0.25 and 0.5. Every existing call therefore goes through the same arithmetic as before. I could have offered a single "strictness" number or an enum of presets. But the code already has exactly two separate knobs, and exposing them directly keeps the documented arithmetic easy to follow. A preset can still be built on top later by a caller. Making the constants public lets a caller start from the defaults and change only one of them.

The weights need guarding. A negative weight would subtract points for a letter that is present. If the two weights summed to more than 1, a misplaced character could earn more than a correctly placed one, which contradicts the whole idea of the score. So I require each weight to be at least 0 and their sum to be at most 1, and I throw `IllegalArgumentException` otherwise. I write the check as `!(w >= 0)` so that NaN is rejected too; a plain `w < 0` would let NaN through and poison the result. An infinite weight fails the sum check.

The check lives in a small private helper at the end of the class. Both new overloads call it first. In `getMatchPercent` it runs before the `equals` shortcut. Otherwise an invalid pair of weights would be accepted silently whenever the answer happens to be exact, and then throw on the next attempt. The default weights sum to 0.75, so the two-argument paths can never throw from this.

The exact-match shortcut stays as it is: an identical answer returns 100 without scoring, whatever the weights. The timing log line and the clamping of negative totals to 0 are untouched. The comment about the length penalty outweighing all hits remains true, and it is now more likely to happen when the weights are low. The padding with '#' and its known quirk are unrelated to this option, and I leave them alone.

I work through "hund" against "hnud". Each position is worth 25. Positions 0 and 3 match, for 50. At position 1 the given 'n' exists in "hund" and sits one place away, at index 2. That earns 6.25 + 12.5 = 18.75. Position 2 mirrors it with 'u', for another 18.75. Today's total is 87.5, which rounds to 88, and the defaults reproduce exactly that. With weights 0.25 and 0, the total is 50 + 6.25 + 6.25 = 62.5, which rounds to 63. With 0 and 0, only the two fixed letters count, giving 50.

I also check the documented "abc" against "acb": 33.33 + 25 + 25 = 83.33 under the defaults, and 33.33 with both weights at 0. For "hej" against "he", the share is 33.33 and the penalty is one missing character at half a share, so 66.67 − 16.67 = 50. That result now comes from the separate penalty weight. It stays 50 under any choice of the two configurable weights, because the padded '#' is not found in "hej" and earns nothing either way.

The javadoc of the original `similarity` still describes the default fractions correctly, so it can stay. The new overloads get their own comments covering the meaning of the weights, the fixed half-share penalty, and the exception. I also note that the shortcut for exact matches ignores the weights, while invalid weights are still rejected.

Tests should pin down four things. First, the two-argument results are unchanged: the existing assertions for "hund", "katten", "hnud" and "bok" should pass untouched. Second, the four-argument calls with the default constants equal the two-argument ones. Third, the "hnud" case gives 63 and 50 under the stricter weights. Fourth, negative, NaN and over-budget weights throw, including when the answer is exact. One more case is worth adding: a short answer with both weights at 0 still loses half a share per missing character. That guards the decoupled penalty.

@@ -3,11 +3,30 @@
 import android.util.Log;
 
 public class StringMatcher {
+    /** Share of a position earned by a character found elsewhere in the first string. */
+    public static final double DEFAULT_PARTIAL_HIT_WEIGHT = 0.25;
+    /** Extra share earned when that character sits within one position. */
+    public static final double DEFAULT_PROXIMITY_WEIGHT = 0.5;
+    /** Share lost for each character the shorter string is missing. */
+    private static final double LENGTH_PENALTY_WEIGHT = 0.5;
+
     /**
      * An exact match returns 100 without scoring. Otherwise the similarity is rounded to a whole
-     * percent. Null input throws.
+     * percent, using the default weights. Null input throws.
      */
     public static int getMatchPercent(String correctAnswer, String givenAnswer) {
+        return getMatchPercent(correctAnswer, givenAnswer, DEFAULT_PARTIAL_HIT_WEIGHT,
+                DEFAULT_PROXIMITY_WEIGHT);
+    }
+
+    /**
+     * Like getMatchPercent(String, String), but misplaced characters are scored with the given
+     * weights, see similarity(String, String, double, double). An exact match still returns 100
+     * without scoring; invalid weights throw even then. Null input throws.
+     */
+    public static int getMatchPercent(String correctAnswer, String givenAnswer,
+                                      double partialHitWeight, double proximityWeight) {
+        checkWeights(partialHitWeight, proximityWeight);
 
         if (correctAnswer.equals(givenAnswer)) {
             return 100;
@@ -15,7 +34,8 @@
             int perc = 0;
             long time1 = System.currentTimeMillis();
 
-            perc = (int) Math.round(similarity(correctAnswer, givenAnswer));
+            perc = (int) Math.round(similarity(correctAnswer, givenAnswer, partialHitWeight,
+                    proximityWeight));
 
             long time2 = System.currentTimeMillis() - time1;
             Log.d("AppLog", "match: time taken to calculateMatch: " + time2);
@@ -30,14 +50,30 @@
      * vs "acb": 33.33 + 25 + 25 = 83.33. For "hej" vs "he": 66.67 - 16.67 = 50.
      */
     public static double similarity(String s1, String s2) {
+        return similarity(s1, s2, DEFAULT_PARTIAL_HIT_WEIGHT, DEFAULT_PROXIMITY_WEIGHT);
+    }
+
+    /**
+     * Scores like similarity(String, String), but a character found elsewhere in the first string
+     * earns partialHitWeight of a share, plus proximityWeight of a share if it sits within one
+     * position. Each missing character still costs half a share. Both weights must be at least 0
+     * and add up to at most 1, so a misplaced character never outscores one in the right place;
+     * otherwise an IllegalArgumentException is thrown. With weights 0 and 0 only characters in
+     * the same place count: "abc" vs "acb" gives 33.33.
+     */
+    public static double similarity(String s1, String s2, double partialHitWeight,
+                                    double proximityWeight) {
+        checkWeights(partialHitWeight, proximityWeight);
+
         double totalPercent = 100.0;
         double percentForEachChar = totalPercent / Math.max(s1.length(), s2.length());
-        double percentForPartialHit = percentForEachChar * 0.25;
-        double percentForCorrectPlace = percentForEachChar * 0.5;
+        double percentForPartialHit = percentForEachChar * partialHitWeight;
+        double percentForCorrectPlace = percentForEachChar * proximityWeight;
+        double percentForMissingChar = percentForEachChar * LENGTH_PENALTY_WEIGHT;
         double percentPhraseDifferenceLength = Math.abs(s1.length() - s2.length());
         double currentPercent = 0;
 
-        currentPercent -= percentPhraseDifferenceLength * percentForCorrectPlace;
+        currentPercent -= percentPhraseDifferenceLength * percentForMissingChar;
 
         // the shorter string is padded to the length of the longer one; s1 always fills the first array
         String firstString = s1;
@@ -115,4 +151,16 @@
         s2 = sb.toString();
         return s2;
     }
+
+    /**
+     * Rejects negative or NaN weights and pairs adding up to more than 1.
+     */
+    private static void checkWeights(double partialHitWeight, double proximityWeight) {
+        if (!(partialHitWeight >= 0) || !(proximityWeight >= 0)
+                || partialHitWeight + proximityWeight > 1) {
+            throw new IllegalArgumentException(
+                    "match: weights must be at least 0 and add up to at most 1, got "
+                            + partialHitWeight + " and " + proximityWeight);
+        }
+    }
 }
